The long-data stream trusts the count reported for each chunk as the number of usable bytes. If that count exceeds what the chunk can hold, reads run past the buffer or return the char terminator as data. Reads should only ever return the bytes actually in the chunk.

In fillBuffer the return value of d_lnaStmt.getLongData goes straight into d_count. Every reader then treats d_count as the end of valid data in d_buf: read() indexes d_buf[d_pos++] while d_pos < d_count, and read(byte[],...) and skip do the same. Apart from the first-fetch test against -1, the only check on the value is the eof test against cmp, which is CHUNK_SIZE, or CHUNK_SIZE - 1 for ctype 1 because of the terminator. A value at or above cmp only means "not eof". Nothing caps it. If getLongData reports more than the chunk holds, which is likely when the driver reports the remaining length rather than the copied length, the stream breaks. Take binary data with a reported count of 10000. The first 8192 single-byte reads succeed, and the next one throws ArrayIndexOutOfBoundsException. For ctype 1 with a reported count of 8192, the stream returns 8192 bytes, and the last one is the null terminator at index 8191, so the caller gets a stray zero byte in the data.

The fix belongs where the count is interpreted, not in each reader. I'll take the raw value into a local. Below cmp it is the real chunk length and ends the stream, exactly as today. At or above cmp the buffer is full, so the usable length is cmp and more data may follow. Clamping there keeps read, read(byte[],...), skip and available unchanged, since they all rely on d_count being bounded by real data. Capping in each reader would repeat the same bound four times and still leave available() wrong.

Some cases stay the same. A count of exactly cmp (8191 for char data, 8192 otherwise) keeps the same d_count and the same "more may follow" meaning. A count of -1 is below cmp, so it is stored unchanged, and the first-fetch null detection that compares d_count == -1 still works. Other short counts behave as before too. The only change is for counts above cmp, and callers only see it as correct data instead of an exception or a spurious zero byte.

A test should stub getLongData to report 10000 for a binary column and then 0. It should check that exactly 8192 bytes come from the first chunk and no exception occurs. It should also check that a char column reporting 8192 yields 8191 bytes from that chunk.

@@ -150,7 +150,7 @@
 			}
 			// reset vars
 			d_pos = 0;
-			d_count = d_lnaStmt.getLongData(d_columnIndex, d_cDataType, d_buf.length, d_buf);
+			int got = d_lnaStmt.getLongData(d_columnIndex, d_cDataType, d_buf.length, d_buf);
 			// figure out if we got all the information for this field
 			int cmp = LongDataInputStream.CHUNK_SIZE;
 			if(d_cDataType == 1)
@@ -160,10 +160,17 @@
 			}
 			// A chunk shorter than the limit ends the stream. For ctype 1 the limit is 8191
 			// because one byte is the terminator. For example, 8191 char bytes means more may
-			// follow, and 8190 means the end.
-			if(d_count < cmp)
+			// follow, and 8190 means the end. A count at or above the limit means the buffer
+			// is full, and only the first cmp bytes are data, so the count is capped there to
+			// keep reads off the terminator and inside the buffer.
+			if(got < cmp)
 			{
+				d_count = got;
 				d_eof = true;
+			}
+			else
+			{
+				d_count = cmp;
 			}
 			// determine if column is NULL
 			// have to actually try a fetch to determine this for the transport layer
